A check-in result can come back with a blank first or last name although we hold that name in the stored credentials. This happens when only one name is stored and the response leaves that name blank. It also happens when a stored name is only whitespace, because it counts as present, so the server is told to leave the names out. The result should carry a usable name whenever the credentials or the response have one. Whitespace-only stored names should count as missing, which also means the names are then requested. Non-blank response names must still win when names were requested.

The use case decides once, in getParams, whether the server should leave out the user name, and normalise then follows that decision for both names together. If excludeUserName is true, both names come from UserCredentials. If it is false, both come from the response, whatever they contain. That all-or-nothing choice is the cause of the first gap: as soon as one stored name is missing, the other stored name is ignored, even where the response has nothing better.

The second gap is in the test that sets the flag. It uses isNullOrEmpty, so a last name of a single space counts as stored. The server is then asked to omit the names, and normalise copies the space into the result. The one source that might have had the real last name has been told not to send it.

Take stored names "Ana" and "" with a response whose first name is "" and whose last name is "Lima". Today excludeUserName is false, so the result has "" and "Lima", and "Ana" is lost. With the new rule the flag is still false, but the blank first name gives way to the stored one, so the result has "Ana" and "Lima". Now take stored names "Ana" and " ". Today the flag is true and the result has "Ana" and " ". With the new rule the flag is false, and a response of "Ana" and "Lima" passes through as it is.

I want both decisions to rest on one definition of a stored name. If I only replaced isNullOrEmpty with isNullOrBlank in getParams, normalise would still ignore a usable stored name whenever the flag is false. If I only changed normalise, a whitespace-only name would still suppress the request for names. So I introduce a small private class, StoredUserName, that turns a blank name into null and knows whether both names are there. getParams reads isComplete from it, and normalise reads the two names from it.

I build that object in invoke before the request goes out and pass it to both functions. At present normalise reads the names from the credentials again after api.checkIn has returned. Reading them once means the flag that was sent and the names that are filled in cannot disagree, even if the credentials object happens to be mutable, which I would have to check. The uuid and the external token still come straight from settings, since this change has no bearing on them.

In normalise each name is settled on its own. The stored name is used if it exists and either the names were excluded or the response name is null or blank; otherwise the response name stays. A non-blank response name therefore keeps its priority whenever names were requested, as it has now. When the names were excluded, both stored names are non-null by the definition of isComplete, so the fallback to the response never applies there. If neither side has a name, the response value stays exactly as received, and I do not turn it into an empty string.

I considered trimming the stored names as well, but that would alter names that work today, and the problem is only about names with nothing in them. A stored "Ana " is therefore still copied with its trailing space. I also leave the request shape alone: excludeUserName is the same boolean field, and only its value differs for whitespace-only names. The server already has to handle false, because that is what an empty stored name sends now.

The constructor and the signature of invoke stay as they are, so the generated factory that passes the four dependencies still compiles, and so does the executor factory that holds a provider of this use case. The timestamp still comes from systemUtils.currentTime(). The comments on getParams and normalise, along with the header, describe the old rule for names, so they have to be brought into line.

Tests should pin down the flag and the names together. Two non-blank stored names give true and replace whatever the response holds. One stored name with a blank response name gives false and fills only that field. A whitespace-only stored name gives false and lets the response name through. I would also cover a non-blank response name that differs from the single stored one, where the response must win, and a name that is missing on both sides, where the received value must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in against a facility. It first checks connectivity, then builds the request from
- * the stored user credentials. On success it fills in the names and stamps the local time, and on
- * failure it logs and maps the error to a CheckInException.
+ * the stored user credentials. On success it completes the names, using the stored ones where the
+ * response has none to offer, and stamps the local time. On failure it logs and maps the error to
+ * a CheckInException.
  */
 package com.evtalor.wlp.check_in.domain.usecase
 
@@ -31,11 +32,13 @@
 
         // Throws IllegalArgumentException if the provider yields no credentials.
         val settings = requireNotNull(userCredsProvider.get())
-        val params = getParams(facilityId, settings)
+        // Read once, so that the request and the result rest on the same stored names.
+        val storedName = StoredUserName(settings)
+        val params = getParams(facilityId, settings, storedName)
 
         // A missing uuid is sent as an empty string.
         return api.checkIn(settings.uuid ?: "", params).fold(
-            onSuccess = { Result.success(it.normalise(params.excludeUserName, settings)) },
+            onSuccess = { Result.success(it.normalise(params.excludeUserName, storedName)) },
             onFailure = {
                 Timber.e(it, "Failed to execute Check-In Request")
                 Result.failure(it.verifyCheckInException())
@@ -45,28 +48,35 @@
 
     /**
      * Asks the server to leave out the user name only when both the first and last names are
-     * stored and non-empty. For example, "Ana" with an empty last name keeps the names in the
-     * request.
+     * stored and not blank. For example, "Ana" with an empty or whitespace-only last name keeps
+     * the names in the request, so that the server can supply the missing one.
      */
-    private fun getParams(facilityId: String, settings: UserCredentials): CheckInParams {
+    private fun getParams(facilityId: String, settings: UserCredentials, storedName: StoredUserName): CheckInParams {
         val externalToken = settings.getExternalMappingData(getTokenKey(), null)
         return CheckInParams(
             checkInData = facilityId,
             externalToken = externalToken,
-            excludeUserName = !settings.firstName.isNullOrEmpty() && !settings.lastName.isNullOrEmpty(),
+            excludeUserName = storedName.isComplete,
         )
     }
 
     private fun getTokenKey() = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key
 
     /**
-     * When the names were excluded, the stored names replace the response's. The timestamp is
-     * always set from the device clock, which is the value CheckInTicketExpirationUseCase later
-     * compares with the current time.
+     * When the names were excluded, the stored names replace the response's. Otherwise each name is
+     * settled on its own: a blank response name gives way to the stored one, and stays as received
+     * if none is stored.
+     *
+     * The timestamp is always set from the device clock, which is the value
+     * CheckInTicketExpirationUseCase later compares with the current time.
      */
-    private fun CheckInResult.normalise(isUserNameExcludedFromParams: Boolean, user: UserCredentials): CheckInResult {
-        val normalisedFirstName = if (isUserNameExcludedFromParams) user.firstName ?: "" else firstName
-        val normalisedLastName = if (isUserNameExcludedFromParams) user.lastName ?: "" else lastName
+    private fun CheckInResult.normalise(isUserNameExcludedFromParams: Boolean, storedName: StoredUserName): CheckInResult {
+        val normalisedFirstName = storedName.firstName
+            ?.takeIf { isUserNameExcludedFromParams || firstName.isNullOrBlank() }
+            ?: firstName
+        val normalisedLastName = storedName.lastName
+            ?.takeIf { isUserNameExcludedFromParams || lastName.isNullOrBlank() }
+            ?: lastName
 
         return copy(
             firstName = normalisedFirstName,
@@ -74,4 +84,16 @@
             timestamp = systemUtils.currentTime(),
         )
     }
+
+    /**
+     * The user's names as stored when the check-in starts. A name that is empty or only whitespace
+     * counts as missing and is held as null.
+     */
+    private class StoredUserName(user: UserCredentials) {
+        val firstName: String? = user.firstName?.takeIf { it.isNotBlank() }
+        val lastName: String? = user.lastName?.takeIf { it.isNotBlank() }
+
+        val isComplete: Boolean
+            get() = firstName != null && lastName != null
+    }
 }
